A login that the OpenIM SDK never answers waits without limit, and because connectWithRetry holds sessionMutex the whole time, every request that needs the lock waits too. Please let the owner of the session manager set a limit through `loginTimeoutMillis`. It should cover the SDK login and the logout of the session being replaced. A login that runs out of time should fail with an error distinguishable from a rejected one. It should not cost the user the stored credential, although the attempt with a fresh credential should still follow. Negative values are refused. With nothing set, behaviour stays as today.

In loginWithCredential, session.login is awaited directly inside the try, with no bound on how long it may take. The only ways out are an answer from the SDK, an exception, or cancellation of the caller. If the SDK accepts the request and never reports back, the coroutine simply stays suspended on that call, and the cleanup in the catch block and after it never starts.

The wait is worse than one stuck login because of sessionMutex. connectWithRetry runs its attempts inside withLock, so the lock stays taken for as long as the login is pending. Any method of this class that needs the lock then queues behind it, and none of them gets even a not-connected failure. To the user, the whole messaging side looks frozen rather than offline.

retireSession has the same weakness. It runs session.logout() under NonCancellable, so even a cancelled caller has to wait for the logout to finish. That is right for a logout that is making progress, but it means an SDK that does not answer holds the caller there. A session whose login has just run out of time is exactly the one whose logout may stay unanswered too. Limiting only the login would therefore move the hang one step, to the start of the next attempt.

I want one setting, loginTimeoutMillis, that covers both calls. It is a property and not a constructor parameter, because AppModuleFactory builds the manager from Java with four arguments and that call has to keep compiling. An extra parameter on connectWithRetry has the same problem, since a Java continuation class calls it with its present signature. A volatile property can also be changed between connections.

The default is 0, which means no limit, and in that case the code calls session.login and session.logout directly, as it does now. I do not want to choose a finite default here, because a login over a slow network may legitimately take long, and a guessed number would turn logins that work today into failures. Whoever assembles the app can pick a value that suits it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and the old value stays in place.

For the bound itself, withTimeoutOrNull is the natural tool, and the file already imports it. It returns null only for its own timeout, so cancellation from outside still arrives as an exception, goes through the catch block and is rethrown. withTimeout would throw a TimeoutCancellationException instead. That is a CancellationException, and it would escape connectWithRetry without any retry, which is what its comment says about exceptions.

So a null from the timed login becomes a failed Result carrying OpenImLoginTimeoutException. From there it takes the existing loginResult.isFailure path, which closes the buffer and records the session in lastSession. That record matters here, because the SDK may still complete the login after we stop waiting. With the session kept in lastSession, a later step can still log it out instead of losing track of it.

The error has its own type because connectWithRetry must treat it differently. At present any failure of the cached login leads to dbStore?.clear(). A rejected token deserves that, but silence from the SDK says nothing about whether the token is valid. If the device is merely on a bad connection, clearing the store throws away a credential that would probably work a minute later. Hence the clear is skipped when the failure is a timeout, and only then.

I considered returning straight away after a timeout of the cached login, which would be quicker. But a credential also carries the API and websocket addresses, and a stale address could show up as exactly this kind of silence. If we returned early and also kept the credential, every later connection would time out on the same address and never ask for a new one. Continuing to the fresh attempt avoids that trap. When the fetch succeeds, the new credential probably replaces the stored one, and when it fails, the old one is still there.

Take loginTimeoutMillis at 10000, a stored credential and an SDK that never answers. Under the present lines the first loginWithCredential call does not return, and the lock is held until someone cancels the caller. Under the new lines that call returns after about 10000 ms with the message "OpenIM login timed out after 10000 ms". The stored credential is kept, and the second call starts with null as its cached argument. If the SDK is still silent, the caller finally receives a timeout failure and the lock is released.

Now take the same setting with an SDK that rejects the cached credential after 300 ms. The result is an ordinary failure and not a timeout, so the store is cleared and the fresh attempt follows, just as now. A later failure with code 1506 still leads to the third login, because a timeout is not an OpenImException and cannot be mistaken for that code. With the setting left at 0, both examples behave exactly as they do today.

In retireSession the timeout sits inside withContext(NonCancellable), so the order of the two matters. Cancellation of the caller still cannot interrupt the logout; only the limit can. A logout that runs out of time is treated like one that fails, which runCatching already swallows, and lastSession is then cleared as before. The price is that a new login may start while an old logout is unfinished on the SDK side. I accept that only because the owner has asked for a limit, and the default never allows it.

Two limits of this approach belong in the property's comment. The setting does not cover fetching a credential or the logout in disconnect, so it bounds the SDK waits of a login and not the whole of connectWithRetry. Each attempt can use the limit twice, once for the logout and once for the login. Also, withTimeoutOrNull relies on the SDK wrappers suspending in a cancellable way. They probably do, but that still has to be checked in the session class.

Tests should use virtual time and a session whose login never completes. With a limit set, they should pin the failure type, its timeoutMillis value, that the stored credential is not cleared after a cached timeout, and that the fresh attempt runs. A rejected cached login must still clear the store. An outside cancellation during a limited login must still throw and not turn into a timeout failure. Further cases are a logout that never returns, which must not stop the next login once a limit is set, and a setter that refuses -1 but accepts 0.

@@ -6,7 +6,9 @@
  * buffered events. Request methods read the messaging object from activeSession, many while
  * holding sessionMutex so they do not interleave with a login or disconnect. When there is no
  * messaging object they return a failed Result. lastSession holds a session that still needs
- * logging out after activeSession has been cleared.
+ * logging out after activeSession has been cleared. loginTimeoutMillis can bound the SDK login and
+ * the logout before it: both run while connectWithRetry holds sessionMutex, so an SDK that never
+ * answers would otherwise block every locking method.
  */
 package app.protocol
 
@@ -64,6 +66,21 @@
     val sessionMutex: Mutex = Mutex()
 
     /**
+     * Longest wait, in milliseconds, for one SDK login and, separately, for the logout of the
+     * session that the login replaces. 0, the default, waits without a limit. A login that runs
+     * out of time fails with OpenImLoginTimeoutException; a logout that does so is given up like
+     * one that failed. Fetching a credential and the logout in disconnect are not covered. Each
+     * of the two calls reads the value when it starts, so a change does not affect a wait that is
+     * already running.
+     */
+    @Volatile
+    var loginTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loginTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Set to null before a new login tears down the old one and assigned again only after login
      * succeeds. Readers therefore see either a logged-in connection or none.
      */
@@ -139,6 +156,10 @@
      * the fresh attempt fails with code 1506. Example: cached fails, then fresh fails with 1506,
      * and the third result is returned whatever it is. Exceptions thrown by loginWithCredential,
      * such as cancellation, escape without retry.
+     *
+     * With loginTimeoutMillis set, each login is limited on its own. A cached credential whose
+     * login timed out stays stored, but the fresh attempt still follows, because the cached
+     * addresses may be out of date.
      */
     @JvmName("connectWithRetry") suspend fun connectWithRetry(
         onDeliveryError: () -> Unit,
@@ -150,7 +171,11 @@
             result = loginWithCredential(onDeliveryError, onCredentialReady, cached)
             if (result.isSuccess) return@withLock result
             // A cached credential that failed is dropped so the next login does not load it again.
-            dbStore?.clear()
+            // A timeout is the exception: it does not show that the credential is bad, so the
+            // credential is kept in case no fresh one can be fetched below.
+            if (result.exceptionOrNull() !is OpenImLoginTimeoutException) {
+                dbStore?.clear()
+            }
         }
         result = loginWithCredential(onDeliveryError, onCredentialReady, null)
         // Code 1506: drop the stored credential and try once more with a fresh one.
@@ -570,8 +595,16 @@
         // ensureActive turns a cancellation during login into an exception. The catch block then
         // records the session in lastSession, so disconnect can log it out, releases it and
         // rethrows.
+        val loginLimit = loginTimeoutMillis
         val loginResult = try {
-            val result = session.login(OpenImLoginRequest(credential.userId, credential.imToken))
+            val request = OpenImLoginRequest(credential.userId, credential.imToken)
+            val result: Result<Unit> = if (loginLimit > 0L) {
+                // Null means that this limit ran out. A cancellation from outside still throws.
+                withTimeoutOrNull(loginLimit) { session.login(request) }
+                    ?: Result.failure(OpenImLoginTimeoutException(loginLimit))
+            } else {
+                session.login(request)
+            }
             coroutineContext.ensureActive()
             result
         } catch (e: Throwable) {
@@ -580,8 +613,9 @@
             runCatching { session.release() }
             throw e
         }
-        // A failed login gets the same cleanup but returns its Result, which lets connectWithRetry
-        // inspect the error code.
+        // A failed or timed-out login gets the same cleanup but returns its Result, which lets
+        // connectWithRetry inspect the error. The SDK may still finish a timed-out login later, so
+        // it matters that lastSession keeps the session for a logout.
         if (loginResult.isFailure) {
             buffer.close()
             lastSession = session
@@ -649,12 +683,23 @@
         session?.logout()
     }
 
-    /** Logs out a replaced session without letting cancellation interrupt it. */
+    /**
+     * Logs out a replaced session without letting cancellation interrupt it. Only
+     * loginTimeoutMillis, when set, can cut the logout short.
+     */
     suspend fun retireSession(session: ProtocolMarker) {
+        val logoutLimit = loginTimeoutMillis
         // Logout failures are swallowed. NonCancellable lets the logout finish even if the caller
         // is cancelled.
         runCatching {
-            withContext(NonCancellable) { session.logout() }
+            withContext(NonCancellable) {
+                if (logoutLimit > 0L) {
+                    // Running out of time counts as a failed logout, so the null is ignored.
+                    withTimeoutOrNull(logoutLimit) { session.logout() }
+                } else {
+                    session.logout()
+                }
+            }
         }
         // Cleared only if lastSession still refers to this session.
         if (lastSession === session) {
@@ -673,3 +718,11 @@
     fun getSessionUserId(): String? = activeSession?.userId
 
 }
+
+/**
+ * The SDK did not answer a login within [timeoutMillis]. This does not tell whether the credential
+ * is valid, unlike a login that the SDK rejected.
+ */
+class OpenImLoginTimeoutException(
+    val timeoutMillis: Long,
+) : Exception("OpenIM login timed out after $timeoutMillis ms")
